Logging in and logging out each take a string of separate setter calls, and every one of them commits to disk on its own. A login writes the user, the login flag, the token, the refresh token and the expiry as five separate commits. A logout is six. Between those commits, anyone reading the preferences can see a half-finished session, for example logged in with no token yet. If the process dies partway, that half session stays on disk. Storing or clearing a whole session should be one all-or-nothing write that reports whether it succeeded.

Today every value in this helper has its own setter. Each setter puts into the shared `mEditor` and then calls `save`, which runs `commit`. That is the right behaviour for a lone change, such as storing the sign-in time from the sign-in page. It is the wrong unit of work for a session, though. A session is several values that only make sense together: the login flag, the verified flag, the token, the refresh token, the expiry, the BDUSS and the serialized user. The program stores a login by calling `setUser`, `setLogin(true)`, `setToken`, `setRefreshToken` and `setExpireTime` in a row. It clears one with `setLogin(false)`, `setVerified(false)`, three empty-string setters and `setUser(null)`. Each of those calls is a separate synchronous write of the whole preferences file.

Take a concrete login after a logout. Before it, `getToken` returns "" and `isLogin` returns false. The login sequence commits the user first and the login flag second. At that moment `isLogin()` already returns true while `getToken()` still returns "". Only after the third commit does `getToken()` return the new token. Refresh token and expiry follow later still. Any reader in that window sees a logged-in user without credentials. If the process is killed in the window, the file on disk keeps that state and the next start reads it back. Logout has the mirror problem: the flag goes false before the token is emptied. The sequence also pays for five or six disk writes where one would do.

What I want is two operations that treat the session as one value. The first stores a full login: the flag set to true, token, refresh token, expiry and user, all in a single commit. The second clears a session in a single commit. Both return the boolean from `commit` so a caller can tell whether the write reached storage. The existing setters other than `setUser` stay exactly as they are for single changes. The calls the program makes today keep compiling and keep getting the same results, so moving the login code over can happen whenever it suits.

One option is to reuse `mEditor`. I could let the session methods put into it and call `save` once. The field comment already warns that puts through that editor pile up until the next commit. Since it is shared, any put another caller has left pending would then be committed as part of the session. Worse, a setter running on another thread between two of my puts would commit my half-built session early. That would bring back the very tear I am trying to remove. So each session method asks `mPreferences.edit()` for an editor of its own, puts everything into it and commits it. Preferences apply one editor's changes to memory together at commit, so readers see either the old session or the new one. Pending puts on the shared editor stay pending and are not dragged along.

I also considered a begin/end batching mode. In that mode the setters would skip their commit while a flag is set. It would change what `save` and every setter mean, and it would be easy to leave open by mistake. It would also still share the one editor. Two explicit methods whose arguments are the whole session are harder to misuse.

The user object is the one value that can fail to store. Today `setUser` serializes it, Base64-encodes it with flag 0 and, on an `IOException`, prints the trace and stores nothing. For the session method I need that same text without writing it. So I move the encoding into a private static helper that returns the text, or null after printing the trace. The helper keeps the exact steps and order of the present code: write the object, take `toByteArray`, encode, then close. That way the stored bytes stay identical and `getUser` keeps decoding old and new values alike. `setUser` then calls the helper. The session method calls it before it touches any editor. If encoding fails, the method returns false and nothing at all has changed. Under the present sequence the user write fails silently while the flag and tokens go ahead, which leaves a mismatched old user beside fresh tokens.

A null user needs a decision. Today `setUser(null)` serializes a null reference and stores the resulting text. `getUser` deserializes that back into null. I change `setUser(null)` to remove the `u_r` key instead. `getUser` already returns null when the key is missing, so a caller reads exactly what it read before. A value stored by an older build still decodes to null too. The session method does the same. Given a null user, it removes the key rather than storing an encoded null. That matches a logout, which ends with no user.

For clearing, I reset the same values the program resets on logout, with the same values it uses. The login and verified flags become false. Token, refresh token and BDUSS become "". The user key is removed. I also remove the expiry key, because a stale expiry that outlives its token makes no sense. After a clear, `getExpireTime` returns -1, which the getter already documents as "nothing stored". The sign-in time and last login time are kept. They record history rather than the current session, and the present logout leaves them alone as well.

Comments that become false need mending. The class header says every setter commits at once. It should now say that the single-value setters do that while the two session methods gather their values in their own editor and commit once. The `mEditor` comment should state that the session methods do not use it. The comment inside `setUser` has to describe the null case and the helper. The comment in `save` says "the setters ignore that result", which should be narrowed now that the session methods return a result of their own.

For examples, take `saveLoginSession("abc", "def", 3600L, user)` right after a logout. Under the present sequence there are five commits. Between the second and third, `isLogin()` is true and `getToken()` is "". With the new method there is one commit. Before it, the getters return false and ""; after it they return true, "abc", "def", 3600 and an equal user, with nothing in between. Now take `clearLoginSession()` after that login. Afterwards `isLogin()` is false, `isVerified()` is false, `getToken()`, `getRefreshToken()` and `getBDUSS()` are "", `getUser()` is null and `getExpireTime()` is -1. `getLastSiginTime()` returns whatever it returned before the call, and so does `getLastLoginTime()` if a login time has been stored.

The edge cases I care about are these. `init` must still have run first, as for every other method, because both new methods read the static `mPreferences`. Passing null for a token or refresh token removes its key. A later `getString` then falls back to "", which is the same as calling `setToken(null)` today. A user that is not serializable makes `saveLoginSession` return false and leaves the previous session fully intact. The boolean is informative only: the session methods do not retry, so a caller that cares has to check it.

A test should pin down several things. It should check the full getter state after a save and after a clear. It should check that the sign-in and login times survive a clear. It should check that `setUser(null)` followed by `getUser()` gives null, and that a user stored by the old path still reads back. It should make sure a put left pending on the shared editor, such as `mEditor.putString` without `save`, is not committed by either session method. Finally, it should confirm that a failing user serialization changes no stored key and returns false.

@@ -2,9 +2,12 @@
  * Stores login data in a private SharedPreferences file: the login and verified flags, tokens,
  * token expiry, BDUSS, a serialized user object, and the sign-in and login times. The single
  * instance comes from getInstance, and init must run first because it opens the preferences and,
- * through load, creates the one shared editor. Every setter writes through that editor and then
- * commits at once, so the value is on disk when the setter returns. Getters read the preferences
- * directly and fall back to fixed defaults when a key is missing.
+ * through load, creates the one shared editor. Every single-value setter writes through that
+ * editor and then commits at once, so the value is on disk when the setter returns.
+ * saveLoginSession and clearLoginSession instead gather all their values in an editor of their
+ * own and commit them together, so readers see either the whole old session or the whole new one
+ * and never a mix of the two. Getters read the preferences directly and fall back to fixed
+ * defaults when a key is missing.
  */
 package com.baidu.util;
 
@@ -44,7 +47,8 @@
     private static SharedPreferences mPreferences;
     /**
      * One editor per instance, created in load; puts made through it accumulate until the next
-     * commit.
+     * commit. The session methods do not use it, so puts still pending here are not committed
+     * along with a session.
      */
     protected SharedPreferences.Editor mEditor;
 
@@ -93,6 +97,59 @@
     }
 
     /**
+     * 一次性存储登录会话信息：登录状态、token、refreshToken、过期时间和用户信息
+     *
+     * @param token
+     * @param refreshToken
+     * @param expireTime
+     * @param userInfo     null removes the stored user
+     * @return true only if every value was written in one commit
+     */
+    public boolean saveLoginSession(String token, String refreshToken, long expireTime,
+                                    @Nullable UserInfo userInfo) {
+        // The user is serialized before anything is put, so a failure leaves every stored value
+        // as it was instead of a half-written session.
+        String us = null;
+        if (userInfo != null) {
+            us = encodeUser(userInfo);
+            if (us == null) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(TOKEN, token);
+        editor.putString(REFRESH_TOKEN, refreshToken);
+        editor.putLong(EXPIRE_TIME, expireTime);
+        if (us != null) {
+            editor.putString(USER, us);
+        } else {
+            editor.remove(USER);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 一次性清除登录会话信息，用于退出登录
+     *
+     * @return true only if every value was cleared in one commit
+     */
+    public boolean clearLoginSession() {
+        // Resets the flags, tokens and BDUSS to the values a logout sets them to and drops the
+        // stored user and expiry, so getUser gives null and getExpireTime gives -1. The sign-in
+        // and login times are kept.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(IS_LOGIN, false);
+        editor.putBoolean(IS_VERIFIED, false);
+        editor.putString(TOKEN, "");
+        editor.putString(REFRESH_TOKEN, "");
+        editor.putString(BDUSS, "");
+        editor.remove(USER);
+        editor.remove(EXPIRE_TIME);
+        return editor.commit();
+    }
+
+    /**
      * 存储用户是否完善信息
      *
      * @param isVerified
@@ -194,21 +251,19 @@
      * @param userInfo
      */
     public void setUser(UserInfo userInfo) {
-        // Java-serializes the user, Base64-encodes the bytes with default flags and stores the
-        // text; on an IOException nothing is stored and any old value stays.
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream os = null;
-        try {
-            os = new ObjectOutputStream(bo);
-            os.writeObject(userInfo);
-            String us = new String(Base64.encode(bo.toByteArray(), 0));
-            os.close();
+        // A null user removes the key, which getUser reads back as null just as it read a stored
+        // null object. Otherwise the user is encoded and stored; on an IOException nothing is
+        // stored and any old value stays.
+        if (userInfo == null) {
+            mEditor.remove(USER);
+            save();
+            return;
+        }
+        String us = encodeUser(userInfo);
+        if (us != null) {
             mEditor.putString(USER, us);
             save();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -239,6 +294,29 @@
     }
 
     /**
+     * Java-serializes the user and Base64-encodes the bytes with default flags, the text form that
+     * getUser decodes. Returns null on an IOException.
+     *
+     * @param userInfo
+     * @return the encoded text, or null if serialization failed
+     */
+    @Nullable
+    private static String encodeUser(UserInfo userInfo) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(bo);
+            os.writeObject(userInfo);
+            String us = new String(Base64.encode(bo.toByteArray(), 0));
+            os.close();
+            return us;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 载入PreFerence
      *
      * @param context
@@ -256,8 +334,9 @@
      * 保存PreFerence
      */
     public boolean save() {
-        // commit writes synchronously and reports whether the write succeeded; the setters ignore
-        // that result.
+        // commit writes synchronously and reports whether the write succeeded; the single-value
+        // setters ignore that result, while the session methods commit their own editor and
+        // return its result.
         return mEditor.commit();
     }
 
